Loading a saved comparison task is all or nothing around a single bad value. A non-numeric selectObjType or threadCount, or one malformed number among the data-compare settings, raises an exception, and everything after it on that page is never read. An unknown strategy name in the per-object strategy entries does the same. A hand-edited or slightly damaged task should still load as far as it can: an unreadable number should leave the current value in place, an unknown strategy name should be skipped, and every other setting should load as it does today.

The readers for the config page, the per-object strategy entries and the data-compare settings already share one idea: a value that is absent is passed over and whatever the object holds stays. What they lack is any answer for a value that is present but makes no sense. In that case Integer.parseInt or TransformStrategy.valueOf throws, nothing in these lines catches it, and the reader stops where it stands.

The cost is out of proportion to the mistake. In fillDataConfig the attributes are read in a fixed sequence, so the damage depends on where the bad one sits. A broken sourceFetchSize comes first among the numbers and takes the buffer sizes, compare type, digit settings, time patterns and thread counts with it. A broken columnTypeStrategy comes late and loses far less. Nobody editing the XML could guess that rule, and the config ends up half new and half old.

A concrete case helps. Take a dataConfig element with sourceFetchSize="200", batchSize="5k" and compareType="2", read into a config whose batch size is 1000 and compare type is 1. Today the fetch size becomes 200, then parseInt("5k") throws NumberFormatException, and compareType is never looked at, so it stays 1. What I want is fetch size 200, batch size still 1000 and compare type 2: one value lost, the one that cannot be read.

The config page has the same weakness at both ends. selectObjType is parsed first, so selectObjType="x" stops the method before the import settings, continueWhenError and threadCount are reached. threadCount is parsed last, so threadCount="many" spoils nothing else on that page, but the exception still leaves the method and probably ends the loading of later pages too. After the change, "x" leaves the select type as it is and the check against 4 runs on that current value.

The per-object strategies differ in detail but not in kind. Empty names are already skipped there, while a non-empty unknown name throws. Suppose an objStrategy element has a valid obj and three strategy children, and the middle one is named NO_SUCH. Today the exception comes out of the inner loop before the put, so that entry is not stored and no later entry is read, although earlier ones are already in the map. With the change the entry is stored with its two good names and the loop carries on.

The obvious alternative is a try block around each whole reader. That would stop the exception but not the loss, because the settings after the bad one would still be skipped, only now in silence. The recovery has to sit at the level of one attribute, and with fourteen numeric reads that means a shared helper and not fourteen catch clauses.

For the numbers I settle on a helper that returns an Integer, with null for both an absent and an unreadable attribute. The existing null checks then keep their shape and simply cover one more case. I considered passing the current value in as a fallback and always calling the setter, but that calls setters for attributes that are not in the file at all. I would have to check each getter and setter pair to be sure that is harmless, and the null result spares me the question.

The helper needs no separate null test. Integer.valueOf on a null string throws NumberFormatException, just as it does for an empty or non-numeric one, so a single catch covers absent, empty and malformed text. The strategy helper is different: valueOf on an enum throws NullPointerException for null, so it keeps the StringUtil.isEmpty test first and catches only IllegalArgumentException for unknown names. Both catches are narrow on purpose, so a real failure inside the XML reader still surfaces.

I keep the parsing rules exactly as they are. Text with a leading space, such as " 8", is unreadable to parseInt today and stays unreadable, and so is a value too large for an int, such as 3000000000. Both now leave the current value alone. A negative number still parses and is still applied, since judging whether a readable number is sensible is a separate question that I do not want to answer here.

Two strategy cases deserve thought. If obj itself is unknown, the whole entry is skipped, because there is no key to store it under. If obj is fine but every child name is unknown, the entry is stored with an empty set, which is what already happens when every child name is empty. Since the put replaces any set already held for that key, a partly readable entry replaces it with the names that could be read. I think that is right, as the file does speak about that key.

There is a price. A load that used to fail visibly on the config page now succeeds quietly, and if the task is then saved, the bad text will probably be replaced by the current value, or vanish in the case of a strategy name. I accept that: the alternative is a task that cannot be used until someone finds the typo in the XML. The stored names and layout do not change, so files that load cleanly now give the same settings afterwards.

The booleans need nothing, because parseBoolean never throws and any odd text already means false. The sample rate is kept as text and the patterns are strings, so they stay as they are as well. Inside the config page the string variable used for selectObjType is reused by the import settings, so its declaration has to move to the importFilePath read once the select type becomes an Integer.

Several comments state the old behaviour outright: that a non-numeric threadCount throws, that an unknown strategy name throws out of the method, and that the numbers around the sample rate throw on bad text. Each becomes false, so each has to be reworded together with the code. The method comments that promise current values only for absent attributes need to cover unreadable numbers as well. Callers are otherwise untouched; a comparator creates this configuration through its no-argument constructor, and the helpers are private.

Tests should pin both halves of the behaviour. For the data settings, a broken batchSize between a good fetch size and a good compareType should leave the batch size alone and apply the other two, and a broken value in the last numeric position should not disturb anything before it. For the config page, I would check an unreadable selectObjType together with a valid threadCount, and the reverse. For strategies, an unknown child, an unknown obj followed by a valid entry, and an empty name cover the branches, and a fully valid element should give the same result as before.

@@ -312,24 +312,23 @@
 
       if ((objStrategyObjects != null) && (objStrategyObjects.size() > 0)) {
         for (Object objStrategyObject : objStrategyObjects) {
-          String obj = xmlReader.getAttributeValue(objStrategyObject, "obj");
-
-          // Elements with an empty obj and strategy children with an empty name are skipped.
-          // Non-empty names go through TransformStrategy.valueOf without a catch, so an unknown
-          // name throws out of this method.
-          if (!StringUtil.isEmpty(obj)) {
+          TransformStrategy obj = readStrategyOrNull(objStrategyObject, "obj");
+
+          // Elements whose obj is empty or unknown are skipped, and so are strategy children whose
+          // name is empty or unknown. The remaining entries are still loaded.
+          if (obj != null) {
             List<Object> strategyObjects = xmlReader.getNodeList(objStrategyObject, "strategy");
 
             Set<TransformStrategy> compareStrategys = new LinkedHashSet<TransformStrategy>();
 
             for (Object strategyObject : strategyObjects) {
-              String strategy = xmlReader.getAttributeValue(strategyObject, "name");
-
-              if (!StringUtil.isEmpty(strategy)) {
-                compareStrategys.add(TransformStrategy.valueOf(strategy));
+              TransformStrategy strategy = readStrategyOrNull(strategyObject, "name");
+
+              if (strategy != null) {
+                compareStrategys.add(strategy);
               }
             }
-            objStrategyMap.put(TransformStrategy.valueOf(obj), compareStrategys);
+            objStrategyMap.put(obj, compareStrategys);
           }
         }
       }
@@ -347,22 +346,23 @@
       IComparator comparator, CompareItem comparatorItem, Object comparatorItemNode) {}
 
   /**
-   * Attributes that are absent leave the metadata's current values. The import settings are read
-   * only when the select type, after any new value from this page, equals 4.
+   * Attributes that are absent, and numbers that cannot be read, leave the metadata's current
+   * values. The import settings are read only when the select type, after any new value from this
+   * page, equals 4.
    */
   protected void fillConfigPage(
       IPluginer comparator, Object document, Object pageNode, String pageName, boolean runtime) {
     BaseMetaData metaData = comparator.getMetaData();
 
-    String value = xmlReader.getAttributeValue(pageNode, "selectObjType");
-    if (value != null) {
-      metaData.setSelectObjectType(Integer.parseInt(value));
+    Integer selectObjType = readIntOrNull(pageNode, "selectObjType");
+    if (selectObjType != null) {
+      metaData.setSelectObjectType(selectObjType);
     }
 
     // Uses the value just applied, so selectObjType="4" on this page enables the import attributes
     // even if the metadata held another type before.
     if (metaData.getSelectObjectType() == 4) {
-      value = xmlReader.getAttributeValue(pageNode, "importFilePath");
+      String value = xmlReader.getAttributeValue(pageNode, "importFilePath");
       if (value != null) metaData.getConfig().setImportFilePath(value);
 
       value = xmlReader.getAttributeValue(pageNode, "importBaseDir");
@@ -378,7 +378,7 @@
       if (value != null) metaData.getConfig().setImportTextQuote(value);
     }
     // Boolean.parseBoolean treats any text other than a case-insensitive "true" as false. A
-    // non-numeric threadCount, by contrast, throws NumberFormatException.
+    // non-numeric threadCount, by contrast, keeps the current thread count.
     Object prop = xmlReader.getAttribute(pageNode, "continueWhenError");
 
     if (prop != null) {
@@ -386,10 +386,9 @@
       metaData.setContinueWhenError(b);
     }
 
-    prop = xmlReader.getAttribute(pageNode, "threadCount");
-    if (prop != null) {
-      int b = Integer.parseInt(xmlReader.getAttributeValue(prop));
-      metaData.getConfig().setThreadCount(b);
+    Integer threadCount = readIntOrNull(pageNode, "threadCount");
+    if (threadCount != null) {
+      metaData.getConfig().setThreadCount(threadCount);
     }
   }
 
@@ -751,9 +750,31 @@
     }
   }
 
+  /** Returns null when the attribute is absent or its text does not parse as an int. */
+  private Integer readIntOrNull(Object node, String name) {
+    try {
+      return Integer.valueOf(xmlReader.getAttributeValue(node, name));
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /** Returns null when the attribute is absent, empty or not the name of a known strategy. */
+  private TransformStrategy readStrategyOrNull(Object node, String name) {
+    String value = xmlReader.getAttributeValue(node, name);
+    if (StringUtil.isEmpty(value)) {
+      return null;
+    }
+    try {
+      return TransformStrategy.valueOf(value);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
+
   /**
    * Reads a dataConfig child into the given config. Each attribute is applied only when present,
-   * so absent ones keep the config's current values.
+   * and each number only when it parses, so absent or unreadable ones keep the current values.
    */
   private void fillDataConfig(Object configNode, CompareDataConfig dataConfig) {
     Object dataConfigNode = xmlReader.getNode(configNode, "dataConfig");
@@ -779,57 +800,57 @@
       return;
     }
 
-    String sourceFetchSize = xmlReader.getAttributeValue(dataConfigNode, "sourceFetchSize");
+    Integer sourceFetchSize = readIntOrNull(dataConfigNode, "sourceFetchSize");
     if (sourceFetchSize != null) {
-      dataConfig.setSourceFetchSize(Integer.parseInt(sourceFetchSize));
-    }
-
-    String destFetchSize = xmlReader.getAttributeValue(dataConfigNode, "destFetchSize");
+      dataConfig.setSourceFetchSize(sourceFetchSize);
+    }
+
+    Integer destFetchSize = readIntOrNull(dataConfigNode, "destFetchSize");
     if (destFetchSize != null) {
-      dataConfig.setDestFetchSize(Integer.parseInt(destFetchSize));
-    }
-
-    String batchSize = xmlReader.getAttributeValue(dataConfigNode, "batchSize");
+      dataConfig.setDestFetchSize(destFetchSize);
+    }
+
+    Integer batchSize = readIntOrNull(dataConfigNode, "batchSize");
     if (batchSize != null) {
-      dataConfig.setBatchSize(Integer.parseInt(batchSize));
-    }
-
-    String sourceBufSize = xmlReader.getAttributeValue(dataConfigNode, "sourceBufSize");
+      dataConfig.setBatchSize(batchSize);
+    }
+
+    Integer sourceBufSize = readIntOrNull(dataConfigNode, "sourceBufSize");
     if (sourceBufSize != null) {
-      dataConfig.setSourceBufSize(Integer.parseInt(sourceBufSize));
-    }
-
-    String destBufSize = xmlReader.getAttributeValue(dataConfigNode, "destBufSize");
+      dataConfig.setSourceBufSize(sourceBufSize);
+    }
+
+    Integer destBufSize = readIntOrNull(dataConfigNode, "destBufSize");
     if (destBufSize != null) {
-      dataConfig.setDestBufSize(Integer.parseInt(destBufSize));
+      dataConfig.setDestBufSize(destBufSize);
     }
 
     String sampleRate = xmlReader.getAttributeValue(dataConfigNode, "sampleRate");
     if (sampleRate != null) {
-      // The sample rate is kept as text, unlike the numeric settings around it, which go through
-      // Integer.parseInt and throw on non-numeric text.
+      // The sample rate is kept as text, unlike the numeric settings around it, which are skipped
+      // when their text is not a number.
       dataConfig.setSampleRate(sampleRate);
     }
 
-    String compareType = xmlReader.getAttributeValue(dataConfigNode, "compareType");
+    Integer compareType = readIntOrNull(dataConfigNode, "compareType");
     if (compareType != null) {
-      dataConfig.setCompareType(Integer.parseInt(compareType));
-    }
-
-    String maxInconsistRow = xmlReader.getAttributeValue(dataConfigNode, "maxInconsistRow");
+      dataConfig.setCompareType(compareType);
+    }
+
+    Integer maxInconsistRow = readIntOrNull(dataConfigNode, "maxInconsistRow");
     if (maxInconsistRow != null) {
-      dataConfig.setMaxInconsistRow(Integer.parseInt(maxInconsistRow));
-    }
-
-    String floatDigits = xmlReader.getAttributeValue(dataConfigNode, "floatDigits");
+      dataConfig.setMaxInconsistRow(maxInconsistRow);
+    }
+
+    Integer floatDigits = readIntOrNull(dataConfigNode, "floatDigits");
 
     if (floatDigits != null) {
-      dataConfig.setFloatDigits(Integer.parseInt(floatDigits));
-    }
-
-    String numberDigits = xmlReader.getAttributeValue(dataConfigNode, "numberDigits");
+      dataConfig.setFloatDigits(floatDigits);
+    }
+
+    Integer numberDigits = readIntOrNull(dataConfigNode, "numberDigits");
     if (numberDigits != null) {
-      dataConfig.setNumberDigits(Integer.parseInt(numberDigits));
+      dataConfig.setNumberDigits(numberDigits);
     }
 
     String timePattern = xmlReader.getAttributeValue(dataConfigNode, "timePattern");
@@ -842,21 +863,21 @@
       dataConfig.setTimestampPattern(timestampPattern);
     }
 
-    String extractSourceDataThread = xmlReader.getAttributeValue(dataConfigNode, "extractSourceDataThread");
+    Integer extractSourceDataThread = readIntOrNull(dataConfigNode, "extractSourceDataThread");
 
     if (extractSourceDataThread != null) {
-      dataConfig.setExtractSourceDataThreadCount(Integer.parseInt(extractSourceDataThread));
-    }
-
-    String extractDestDataThread = xmlReader.getAttributeValue(dataConfigNode, "extractDestDataThread");
+      dataConfig.setExtractSourceDataThreadCount(extractSourceDataThread);
+    }
+
+    Integer extractDestDataThread = readIntOrNull(dataConfigNode, "extractDestDataThread");
 
     if (extractDestDataThread != null) {
-      dataConfig.setExtractDestDataThreadCount(Integer.parseInt(extractDestDataThread));
-    }
-
-    String columnTypeStrategy = xmlReader.getAttributeValue(dataConfigNode, "columnTypeStrategy");
+      dataConfig.setExtractDestDataThreadCount(extractDestDataThread);
+    }
+
+    Integer columnTypeStrategy = readIntOrNull(dataConfigNode, "columnTypeStrategy");
     if (columnTypeStrategy != null) {
-      dataConfig.setColumnTypeStrategy(Integer.parseInt(columnTypeStrategy));
+      dataConfig.setColumnTypeStrategy(columnTypeStrategy);
     }
 
     // Sort attributes are read only when the compare type, possibly just set from this element, is
